When an airdrop of any tier other than "1" arrives and its sender has no head image, nothing is put into the animation's avatar slot, so the arrival looks unfinished. The host screen should be able to supply a local placeholder picture for that case. Tier "1" must still show no avatar, and screens that supply no placeholder must see exactly what they see today.

The avatar is bound in onComplete, once the animation has loaded. A single condition covers it: the head image string must be non-empty and the level must not be "1". If either part fails, the "head" key gets nothing. That merges two different situations. For tier "1" the missing avatar is intended, while for the other tiers it only means that the sender's picture is absent. The slot then shows whatever the animation itself holds there, probably blank or generic art, and the host has no say in it.

I want the host to choose the picture, because this view should not decide what an anonymous sender looks like. A drawable resource id held on the view, with a setter beside the existing listener setters, fits how the class is configured already. Another parameter on showGift would be the alternative, but the video chat screen calls that method today, and a placeholder is a property of the screen and not of one gift. Zero serves as "no placeholder", in line with the neighbouring comment where zero means no image for a slot. It is also the field's natural default, so a host that never touches the setter gets the present behaviour.

The condition has to be split so that the tier is asked first and the string second. With level "3" and an empty head image, the present lines bind nothing to "head"; with a placeholder set, the new lines decode it and bind that bitmap. With level "3" and a non-empty string, the string is bound both before and after, and the placeholder is never decoded. With level "1" neither is bound, whatever the string or the placeholder. With level "3", an empty string and a placeholder of 0, nothing is bound, as now.

decodeResource can return null, for instance for an id that is not a bitmap, so the result is checked before binding and a bad id falls back to an empty slot. The field is read when loading completes, not when showGift is called, so a placeholder set while the animation is still loading counts for that arrival; the setter's comment should say so. I leave out the case where a head image string is given but its picture cannot be fetched. Binding the placeholder under the same key beforehand might cover it, but that rests on how the player treats two images for one key, which would have to be checked first.

The comment above the branch says the avatar appears only when a string is given, so it has to be reworded. A test should pin down the four combinations above, plus an undecodable id, by looking at what ends up bound to "head". The tier "1" case with a placeholder set matters most, since a careless else branch would break exactly that.

@@ -44,6 +44,8 @@
 
     private AnimationFrameLayout.AnimationEndListener animationListener;
     private AirDropActionListener airDropClickListener;
+    // Drawable shown as the avatar when no head image is given; zero means no placeholder.
+    private int placeholderHeadResId = 0;
 
     public AirDropGiftFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -67,6 +69,15 @@
 
     public void setAirDropClickListener(AirDropActionListener airDropClickListener) {
         this.airDropClickListener = airDropClickListener;
+    }
+
+    /**
+     * Sets the drawable shown as the avatar when showGift gets no head image. Tier "1" still shows
+     * no avatar. The value is read when the animation has loaded; zero, the default, leaves the
+     * avatar slot unfilled.
+     */
+    public void setPlaceholderHeadImage(int placeholderHeadResId) {
+        this.placeholderHeadResId = placeholderHeadResId;
     }
 
     public void setAnimationListener(AnimationFrameLayout.AnimationEndListener animationListener) {
@@ -104,10 +115,18 @@
             public void onComplete(@NotNull SVGAVideoEntity entity) {
                 setVisibility(View.VISIBLE);
                 SVGADynamicEntity dynamicImages = new SVGADynamicEntity();
-                // Tier "1" never shows the avatar; other tiers show it only when a head image
-                // string is given, bound to the "head" key.
-                if (StringUtils2.isNotEmpty(head_image) && !"1".equals(level)) {
-                    dynamicImages.setDynamicImage(head_image, "head");
+                // Tier "1" never shows the avatar; other tiers bind the given head image to the
+                // "head" key, or the placeholder, if one is set, when no head image is given.
+                if (!"1".equals(level)) {
+                    if (StringUtils2.isNotEmpty(head_image)) {
+                        dynamicImages.setDynamicImage(head_image, "head");
+                    } else if (placeholderHeadResId != 0) {
+                        Bitmap headBp = BitmapFactory.decodeResource(getContext().getResources(), placeholderHeadResId);
+                        // A resource that does not decode leaves the slot unfilled.
+                        if (headBp != null) {
+                            dynamicImages.setDynamicImage(headBp, "head");
+                        }
+                    }
                 }
 
                 // Zero means no image for that slot: tier 1 sets only a frame, tiers 2 to 5 set
